The followed-masters list can only be ordered by newest update or newest subscription. Someone who wants to catch up on unread articles has to scan the whole list for the "+N" badges, and a stored sort type of 2 currently leaves the list in whatever order it arrived. A third order, sort type 2, should put the masters with the most new articles first. Masters with equal counts should still appear newest update first.

Sorting happens in sortMasters, which setItems and refresh both call. It reads the sort type from ChatPreferences. Type 0 sorts by getLastUpdateTimestamp descending and type 1 sorts by getSubTime descending. Both comparators reduce the long difference to its sign. Any other value falls through both branches, so the list keeps the order it was handed in. The row already knows how much is unread: bindMaster shows numberNew as "+" plus getNewArticleCount when that count is positive. The list can show that number but cannot sort by it, and that is the gap I want to close.

I'll add a third branch for sort type 2 instead of changing the existing ones. Types 0 and 1 are values that saved preferences may already hold, so their meaning must stay. The new comparator compares the new-article counts in descending order with Integer.compare, which cannot overflow for ints. On a tie it falls back to the same sign-reduced update-timestamp comparison that type 0 uses. That way the rows without new articles, which will usually be the majority, keep the familiar newest-update-first order and don't appear shuffled. A three-level chain with subscription time as a third key seemed like more than the need calls for.

One edge case concerns negative counts. The badge treats zero and negative counts the same, since both hide it. If the raw value were sorted, a master with -1 would drop below every master with 0 even though the two rows look identical. So I'll clamp each count with Math.max(0, ...) before comparing, which makes all badge-less rows tie and fall through to the timestamp. addItems still appends without sorting, and the click in onContentClick updates the item without re-sorting. Both behave exactly as under the other sort types, and the next setItems or refresh puts the list back in order. Refresh is already what the fragment calls when the order needs redoing, so it needs no change. The method comment and the class header describe the available orders, so both need to mention the new one. The line claiming that types other than 0 or 1 keep the order also has to become "other than 0, 1 or 2".

To make this concrete, take A with 3 new articles updated at 100, B with 0 new articles updated at 200, and C with 3 new articles updated at 300, handed over in the order A, B, C. With sort type 2, the current code changes nothing and shows A, B, C. With the new branch the result is C, A, B: A and C tie on 3 and C is newer, and B comes last. If a fourth master D has a count of -1 and was updated at 250, it is clamped to 0 and ties with B, so D comes before B. The unclamped value would have put D at the end.

A test should set the sort type to 2 and check the C, A, B order from the example. It should also check that a negative count ties with zero, and that types 0 and 1 give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed masters as swipeable rows and handles their actions. setItems and refresh
- * sort the list by the sort type stored in ChatPreferences before the rows are redrawn, while
+ * sort the list by the sort type stored in ChatPreferences (newest update, newest subscription
+ * or most new articles first) before the rows are redrawn, while
  * addItems appends without sorting. Each ViewHolder fills its row from a Master, toggles push
  * through MasterRepository, removes its item from the menu's cancel button and opens the swipe
  * menu on a long press through the shared ItemSelectionManager. setListener must be called before
@@ -98,7 +99,7 @@
         listener.clearOpened();
     }
 
-    // Sort type 0: newest update first, 1: newest subscription first
+    // Sort type 0: newest update first, 1: newest subscription first, 2: most new articles first
     private void sortMasters(List<Master> masters) {
         if (masters != null) {
             int sortType = ChatPreferences.getInstance().getMasterSortType();
@@ -111,13 +112,26 @@
                     return r > 0 ? 1 : r < 0 ? -1 : 0;
                 });
             } else if (sortType == 1) {
-                // The same sign rule applies to subscription time. A sort type other than 0 or 1
-                // leaves the order as it was.
+                // The same sign rule applies to subscription time.
                 Collections.sort(masters, (o1, o2) -> {
                     long r = o2.getSubTime() - o1.getSubTime();
                     return r > 0 ? 1 : r < 0 ? -1 : 0;
                 });
-            }
+            } else if (sortType == 2) {
+                // More new articles come first. A count of zero or below shows no badge, so it is
+                // clamped to 0 and those rows tie. Equal counts fall back to the newest update,
+                // with the same sign rule as sort type 0.
+                Collections.sort(masters, (o1, o2) -> {
+                    int byNew = Integer.compare(Math.max(0, o2.getNewArticleCount()),
+                            Math.max(0, o1.getNewArticleCount()));
+                    if (byNew != 0) {
+                        return byNew;
+                    }
+                    long r = o2.getLastUpdateTimestamp() - o1.getLastUpdateTimestamp();
+                    return r > 0 ? 1 : r < 0 ? -1 : 0;
+                });
+            }
+            // A sort type other than 0, 1 or 2 leaves the order as it was.
         }
     }
 
